The history detail summary shows a single row labelled "Bags", but its number is the count of box entries in the tapped row, not of bags. A row with two boxes holding four bags in total shows "2", and the real bag total appears nowhere. The summary should also report the total number of bags across all boxes, while the existing row stays exactly as it is today.

When a history row is tapped, `onSelect` clears the view model's `bags` and `items` lists. It walks the row's box entries and maps every bag through `BagFactory.fromHistoryBag` into `viewModel.bags`. It then adds one `ScanRecord` to `viewModel.items`. That record's value is `String.valueOf` of the box list's size, or the text "null" when the list is null. It is labelled "Bags" and coloured `R.color.blue`. Both lists are read back from the view model into the "BAGS" and "SUMMERY" extras. The gap is that the summary only ever carries the number of box entries. Someone looking at the detail screen has no quick figure for how many bags the row actually holds, even though that number has just been computed.

The bag total is already on hand. By the time the summary is built, `viewModel.bags` holds exactly one mapped bag for every bag found in the walk. Entries whose bag list is null add nothing. So `viewModel.bags.size()` is the total, and there is no need for a third pass over the data or a counter threaded through the nested loop. I append a second `ScanRecord` after the existing one, using the same constructor shape and colour, with the value `String.valueOf(viewModel.bags.size())` and the label "Total bags". I considered relabelling or changing the existing row so it reports bags. I rejected that because the receiving screen may well rely on the first row's current value. Keeping the old row first and unchanged means anything reading `items.get(0)` still gets what it gets today.

Here are some example inputs. Take a row with two entries holding 3 and 1 bags. Today SUMMERY holds one record, "2" labelled "Bags". Afterwards it holds that same record followed by "4" labelled "Total bags". Take a row whose box list is null. Today it gives a single "null" record. Afterwards the first record is still "null", and the second is "0", because the bags list was cleared and nothing was added. An entry whose bag list is null contributes to the box count but not to the total. So one such entry gives "1" and "0".

No other code needs to change for this. The extras are read back from the view model after both records are added, so "SUMMERY" carries both rows with no further work. Two comments need updating so they stay true. The file's header comment says one count record is added, and the class Javadoc speaks of a one-line summary. I also add a short comment by the new record saying it counts bags rather than entries. The existing comment above the first record, which says the count shown is of box entries, stays accurate.

A test should tap a row with two entries of 3 and 1 bags and assert the following. `items` has size 2. The first record is "2"/"Bags". The second is "4"/"Total bags". `bags` has size 4. A second tap on a different row should show that both lists were cleared, so the totals do not build up across taps. A row with a null box list should give "null" and "0".

@@ -1,7 +1,8 @@
 /*
  * Turns a tapped history row into a launch of the detail screen. The row's box entries are walked
  * twice: the first pass keeps the last FE name, and the second maps every bag through BagFactory
- * into the view model's bags list. One count record is then added to the view model's items list.
+ * into the view model's bags list. Two count records are then added to the view model's items
+ * list: the number of box entries and the total number of bags across them.
  * Both lists live on the activity's view model, so they are cleared first on each tap and then
  * read back from the view model into the intent extras.
  */
@@ -25,7 +26,7 @@
 
 /**
  * Opens HistoryCyveRiaActivity for a tapped history row. It passes along the row's bags and a
- * one-line summary, both built in the activity's view model.
+ * two-line summary (box entries and total bags), both built in the activity's view model.
  */
 public final class CyveRiaHistoryListener implements CyveriaHistoryAdapter.CyveriaSelectListener {
     /**
@@ -88,6 +89,13 @@
                 "Bags",
                 R.color.blue
         ));
+        // The second row counts the bags mapped above, not box entries: the two-entry example gives
+        // "4", and a null box list gives "0" because nothing was added after the clear.
+        viewModel.items.add(new ScanRecord(
+                String.valueOf(viewModel.bags.size()),
+                "Total bags",
+                R.color.blue
+        ));
         Context context = this.activity.getBinding().getRoot().getContext();
         Intent intent = new Intent(context, HistoryCyveRiaActivity.class);
         // The lists are read back from the view model, so the extras hold what was just built
